If the host passes a row number outside the list to setSelectedIndex, such as -1 or a stale position from an older, longer list, the adapter stores it anyway. The list then draws with no payment option marked, so the user sees nothing chosen. An invalid index should instead fall back to the first option, which is also the default the adapter starts with.

Today `setSelectedIndex` copies its argument straight into `selectedIndex`. The field comment already admits the result: the value is not range-checked, and anything outside 0–3 leaves every row unselected. On each bind, `getView` compares `index==selectedIndex` and sets `tv_state` selected or not. An out-of-range value never equals a real position, so every row's state view ends up unselected. The host sets the selection from its own `selectPosition`, which may come from saved or passed-in state. A negative or stale number is a realistic input, and the outcome is a screen with no payment option marked.

I want to fix this where the value comes in, not in `getView`. If I guard it in `getView`, every bind has to repeat the check. The stored field would also keep a value that means nothing. Checking in the setter keeps the invariant in one place: `selectedIndex` always names a real row. For the valid range I use `getCount()`, not the literal 3. The row count comes from `bankNames.length`, so the bound stays correct if the option list ever changes.

For the fallback I considered two choices: ignore the bad value and keep the previous selection, or reset to row 0. I reset to 0. The constructor already starts `selectedIndex` at 0, so the fallback matches the adapter's default state. It also means the result does not depend on what was selected before. Both ends need handling: any negative value and any value at or above the count both fall back. Valid values from 0 up to `getCount()-1` are stored exactly as before.

Two examples. With index 5, the present code stores 5, and every row draws unselected. The new code stores 0, so the 中国银行 row draws selected. With index -1, the result is the same: no row selected today, row 0 selected afterwards. With index 2, both versions store 2 and mark the 工商银行 row. The field comment that describes the missing range check becomes false, so I rewrite it to state the new guarantee. A test should cover -1, 4 (the first value past the end) and a large value, and show that row 0's state view is selected in each case. It should also confirm that 3 is still stored as 3.

The host also calls `getItem(selectPosition)` with the same number to fill its label. That call indexes `bankNames` directly, so it probably still fails for an out-of-range position. That is a separate concern on the caller's side. The selection shown in the list no longer depends on it.

@@ -37,8 +37,8 @@
 	private  String[] logoNames={"yingtong_bank_logo_boc","yingtong_bank_logo_ccb","yingtong_bank_logo_icbc","yingtong_bank_logo_yifubao"};
 	private String[] bankNames={"中国银行","建设银行","工商银行","苏宁易付宝"};
 	/**
-	 * Row whose state view is marked selected. It starts at 0 and is not range-checked, so a value
-	 * outside 0–3 leaves every row unselected.
+	 * Row whose state view is marked selected. It starts at 0 and always names a real row:
+	 * setSelectedIndex falls back to 0 for a value outside 0 to getCount()-1.
 	 */
 	private  int selectedIndex;
 public BankCardAdapter(Context context) {
@@ -55,6 +55,11 @@
 		return bankNames.length;
 	}
 	public void setSelectedIndex(int index){
+		// A negative or stale index would otherwise match no position and leave every row
+		// unselected, so fall back to the first row, as the constructor does.
+		if(index<0||index>=getCount()){
+			index=0;
+		}
 		selectedIndex=index;
 	}
 	/**
